The category strip in the emoji picker trails behind the pages. While a page is being swiped the strip stands still, and once the next page is selected it scrolls only far enough to bring that category to the nearest edge. The categories beyond it stay hidden, so the user has to drag the strip to see what comes next. The strip should move together with a swipe and end with the selected category in the middle, or as near as the ends of the strip allow. Category taps should still scroll straight to their target at today's speed.

The strip learns about the pager in one place today: onPageSelected highlights the new category and calls categories.smoothScrollToPosition(position). The onPageScrolled callback, which reports every step of a swipe, does nothing except forward to pageChangeListener. During a drag the pages therefore move under the finger while the strip waits, and it only reacts once the pager has settled on a selection.

The second half of the problem is where the strip stops. The LinearSmoothScroller built in getLinearLayoutManager overrides only calculateSpeedPerPixel, so the stopping point is the library default. That default brings the target just inside the visible area and no further. A category arriving from the right ends flush with the right edge, and whatever follows it is still off screen.

Take a strip 480 px wide without padding, holding ten categories of 96 px each, scrolled to the start, with category 4 selected. Swiping to category 5, which lies from 480 to 576, scrolls the strip by 96 px, so category 5 ends at 384 to 480 and category 6 is hidden. With centering, the center of category 5 at 528 should meet the strip's center at 240, which is a scroll of 288 px. Category 5 then lies at 192 to 288, with two neighbors fully visible on each side.

I want one definition of "centered" that both the animated scroll and the swipe tracking use, so I turn the anonymous layout manager into a named nested class, CategoryLayoutManager. It measures how far a category's center is from the strip's center and limits that distance to what the content allows. The smooth scroller asks it for its final distance through calculateDxToMakeVisible, and the speed stays at 300 / densityDpi milliseconds per pixel.

The limit matters at the ends. Category 1 in my example has its center at 144, so centering asks for a scroll of -96 px, but the first category already sits at the left edge and the limited distance is 0. For category 9 at the far end, the center at 912 asks for a total scroll of 672 px while the content allows only 480. RecyclerView would clamp such a scroll by itself, but then the scroller would keep pushing against the edge, probably with an edge glow, and I would have no simple way to tell that the strip is already as centered as it can be. With the limit, that question becomes a comparison with zero.

For the swipe, onPageScrolled delivers a left-hand page and a fraction. I take the offsets of that category and the next one from the center, interpolate between them by the fraction, and scroll the strip by the result. Continuing the example with category 4 centered at a scroll of 192 px: at a fraction of 0.25 the offsets are 0 and 96, so the strip moves 24 px. At 0.5 the offsets have become -24 and 72, which gives another 24 px. The strip is then 48 px along, half of the 96 px between the two centers. Today the same half swipe moves it by nothing.

Computing the distance afresh from the laid-out views is better than accumulating deltas from the pager's pixel offset. Rounding errors do not build up, categories of different widths work, and a right-to-left strip needs no special interpolation because the centers are real pixel positions. Only the limit has to know the layout direction, since the first category is then at the right end.

The tracking must not run for every pager movement. A tap on a distant category makes the pager glide through the pages between, and the strip already has a direct animated scroll for that. If onPageScrolled also moved it, the two would fight. So a flag, followingSwipe, is raised only when the pager reports SCROLL_STATE_DRAGGING and dropped when it comes to rest. While it is up, onPageSelected highlights the category but starts no scroll of its own, because the tracking is already carrying the strip there.

A tap can also arrive while a followed swipe is still settling. The flag would then send the strip after the pager instead of straight to the tapped category. I let setCurrentPage drop the flag before it moves the pager, and route both the category click and setEmojiProvider through it. That keeps the rule in one place: a page chosen by code or by a tap is never treated as a swipe.

Another trap is a strip that the user has scrolled by hand. If the selected category is well off center when the drag begins, the first interpolated distance would make the strip jump. I therefore start following only when the strip is idle and resting on the current page's category. Otherwise the swipe falls back to the animated scroll from onPageSelected, now ending in the center. If the pager is caught again while a followed swipe settles, the flag is already up and stays up; the strip matches the pager at that moment, so nothing jumps.

Some paths can still leave the strip off center: a swipe that was not followed and falls back to the same page selects nothing, and a category without a laid-out view contributes a distance of 0. When the pager reports SCROLL_STATE_IDLE, I check the current category once more and scroll smoothly to it if it is not centered. This runs only if the strip itself is idle, so it neither restarts a tap's animation nor pulls the strip away from a finger. One visible consequence is that a hand-scrolled strip returns to the selected category after any swipe, even one that ends where it began.

The external pageChangeListener keeps receiving all three callbacks with the same arguments, and latestScrollState is still recorded first. The category adapter keeps getting its click listener through OnCategoryClickListener, which does not change. The opening comment says that the strip is scrolled by page selections alone, so it has to describe the swipe as well.

I considered recentering whenever the strip's width changes, for instance on rotation, and I leave that out. It is a separate trigger, and the next selection or swipe puts the strip right anyway. How the strip looks with the real item layout, in particular whether the highlight changes an item's width, still has to be checked on a device. If it does, the check at rest should absorb the difference.

Tests should pin down the geometry with fixed widths: category 5 ending at 192 to 288 in the example, the first and last categories stopping at the ends, and a strip narrower than its view never moving. For the interaction, a drag to a fraction of 0.5 should move the strip by 48 px, a tap during settling should drop the tracking, and a drag that begins with a hand-scrolled strip should cause no immediate jump. A right-to-left run of the end cases is worth having, because that is where the two edges swap.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji keyboard panel from a ViewPager of emoji pages, a horizontal category strip, a
  * backspace key and a hide button. Category clicks move the pager. Each page selection, whether
- * from a swipe or a click, then highlights and scrolls the strip, so the two stay in step through
- * the pager alone. setEmojiProvider gives both adapters the same group list, so a page index and a
+ * from a swipe or a click, then highlights the category in the strip. The strip keeps the selected
+ * category centered as far as its ends allow: it moves along with a swipe, and scrolls straight to
+ * the target after a click. Both are driven by the pager's callbacks, so the two stay in step
+ * through the pager alone. setEmojiProvider gives both adapters the same group list, so a page index and a
  * category index always name the same group. The analytics tracker is optional, and every tracking
  * call checks it for null first.
  */
@@ -43,6 +45,7 @@
 
     private final ViewPager pager;
     private final RecyclerView categories;
+    private final CategoryLayoutManager categoryLayoutManager;
     private final View hideKeyboard;
     private OnEmojiClickListener onEmojiClickListener;
     private CategoryListener categoryListener;
@@ -63,6 +66,11 @@
      * that one page.
      */
     private boolean dataChanged = false;
+    /**
+     * True while the strip is moved step by step along with a swipe of the pager. It stays false
+     * for page changes made by a click or by code, which scroll the strip straight to the target.
+     */
+    private boolean followingSwipe = false;
 
     interface OnCategoryClickListener {
         void onCategoryClick(Category category, int position);
@@ -92,7 +100,8 @@
         this.categories = (RecyclerView) findViewById(R.id.categories);
         this.categoryListener = new CategoryListener();
         categories.setAdapter(new EmojiCategoryAdapter(context, this.categoryListener));
-        categories.setLayoutManager(getLinearLayoutManager(context));
+        this.categoryLayoutManager = new CategoryLayoutManager(context);
+        categories.setLayoutManager(categoryLayoutManager);
         hideKeyboard = findViewById(R.id.hide_keyboard);
 
         initBackSpace();
@@ -133,24 +142,93 @@
     }
 
     /**
-     * The scroll speed is 300 / densityDpi milliseconds per pixel, so one inch of scroll always
-     * takes about 300 ms. At 480 dpi that is 0.625 ms per pixel, and a 480 px scroll lasts 300 ms.
-     */
-    private LinearLayoutManager getLinearLayoutManager(final Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                final float SPEED = 300f;
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return SPEED / displayMetrics.densityDpi;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
-        };
+     * Lays out the category strip and knows how far it has to scroll to center a category. All
+     * distances are in scrollBy terms: a positive value moves the content to the left.
+     */
+    private static class CategoryLayoutManager extends LinearLayoutManager {
+        /**
+         * The scroll speed is 300 / densityDpi milliseconds per pixel, so one inch of scroll always
+         * takes about 300 ms. At 480 dpi that is 0.625 ms per pixel, and a 480 px scroll lasts 300 ms.
+         */
+        private static final float SPEED = 300f;
+
+        private final Context context;
+
+        CategoryLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return SPEED / displayMetrics.densityDpi;
+                }
+
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // The scroller wants the distance the view moves, which is the opposite of the
+                    // distance the strip scrolls.
+                    return -limitToContent(getOffsetFromCenter(view));
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+
+        /**
+         * True if the category is laid out and already as close to the center as the ends of the
+         * strip allow.
+         */
+        boolean isCenteredOn(int position) {
+            View view = findViewByPosition(position);
+            return view != null && limitToContent(getOffsetFromCenter(view)) == 0;
+        }
+
+        /**
+         * Distance that puts the strip between the categories at position and position + 1, in the
+         * same proportion as the pager is between their pages. It is 0 if either is not laid out.
+         */
+        int getFollowDistance(int position, float positionOffset) {
+            View current = findViewByPosition(position);
+            View next = positionOffset > 0 ? findViewByPosition(position + 1) : current;
+            if (current == null || next == null) {
+                return 0;
+            }
+            int from = getOffsetFromCenter(current);
+            int to = getOffsetFromCenter(next);
+            return limitToContent(Math.round(from + (to - from) * positionOffset));
+        }
+
+        private int getOffsetFromCenter(View view) {
+            int viewEdges = getDecoratedLeft(view) + getDecoratedRight(view);
+            int stripEdges = getPaddingLeft() + getWidth() - getPaddingRight();
+            return (viewEdges - stripEdges) / 2;
+        }
+
+        /**
+         * Cuts the distance so that the strip does not scroll past its first or last category. An
+         * end that is not laid out yet sets no limit; RecyclerView stops there by itself.
+         */
+        private int limitToContent(int distance) {
+            View first = findViewByPosition(0);
+            View last = findViewByPosition(getItemCount() - 1);
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View leftmost = rightToLeft ? last : first;
+            View rightmost = rightToLeft ? first : last;
+
+            if (distance < 0 && leftmost != null) {
+                int room = Math.min(0, getDecoratedLeft(leftmost) - getPaddingLeft());
+                return Math.max(distance, room);
+            }
+            if (distance > 0 && rightmost != null) {
+                int room = Math.max(0, getDecoratedRight(rightmost) - (getWidth() - getPaddingRight()));
+                return Math.min(distance, room);
+            }
+            return distance;
+        }
     }
 
     /**
@@ -195,7 +273,7 @@
 
         categoryAdapter.setDataSource(groups);
         getPagerAdapter().setPages(groups);
-        pager.setCurrentItem(position);
+        setCurrentPage(position);
         dataChanged = true;
     }
 
@@ -224,7 +302,12 @@
         return position;
     }
 
+    /**
+     * Every page change that is not a swipe goes through here, so that the strip stops following
+     * a swipe that may still be settling and scrolls straight to the new category.
+     */
     void setCurrentPage(int page) {
+        followingSwipe = false;
         pager.setCurrentItem(page);
     }
 
@@ -267,6 +350,9 @@
     private class CategoryChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingSwipe) {
+                categories.scrollBy(categoryLayoutManager.getFollowDistance(position, positionOffset), 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -276,7 +362,11 @@
         public void onPageSelected(int position) {
             EmojiCategoryAdapter categoryAdapter = (EmojiCategoryAdapter) categories.getAdapter();
             categoryAdapter.setCurrentPosition(position);
-            categories.smoothScrollToPosition(position);
+            // A followed swipe already carries the strip to this category; a second scroll would
+            // fight with it.
+            if (!followingSwipe) {
+                categories.smoothScrollToPosition(position);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -293,6 +383,19 @@
             // Stores the scroll-state value this callback receives, whatever the parameter is
             // called.
             latestScrollState = position;
+            boolean stripIdle = categories.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            boolean stripCentered = categoryLayoutManager.isCenteredOn(pager.getCurrentItem());
+            if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Following from anywhere else would make the strip jump, for example after the
+                // user scrolled it by hand. A swipe caught while settling is simply continued.
+                followingSwipe = followingSwipe || (stripIdle && stripCentered);
+            } else if (position == ViewPager.SCROLL_STATE_IDLE) {
+                followingSwipe = false;
+                // Covers swipes that were not followed and ended on the page they started from.
+                if (stripIdle && !stripCentered) {
+                    categories.smoothScrollToPosition(pager.getCurrentItem());
+                }
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(position);
             }
@@ -319,7 +422,7 @@
         public void onCategoryClick(Category category, int position) {
             // Moving the pager fires onPageSelected, and that is what updates the strip's
             // highlight, so a click does not touch the strip directly.
-            pager.setCurrentItem(position);
+            setCurrentPage(position);
             if (analyticsTracker != null) {
                 analyticsTracker.trackCategoryClickInPicker(category);
             }
